In the fine-tune dialog, the up and down arrow buttons only ever move the selected band's gain by one step, however long they are pressed. A large correction with the arrows therefore takes many taps. Holding an arrow should move the gain ten steps at once and stop at the end of the range when fewer steps remain. A short tap should still move one step.

Today `onArrowClicked` is the only arrow behaviour I have to work with. It picks 1 or -1 from the pressed button's id, adds that to `seekBar.getProgress()` and calls `seekBar.applyProgress(next, true)` as long as the result does not exceed the maximum. Nothing distinguishes a hold from a tap, so a user who wants precise control without dragging pays one press per step. A coarse step on a hold closes that gap and needs no new controls in the layout.

The click is bound through `@Click`, so a long-click annotation looks like the natural match. However, `FineTuneFragmentImpl` calls `onArrowClicked(view)` and `setupViews()` itself, and a new annotated method would do nothing until that class knew about it. Attaching a plain `View.OnLongClickListener` to both buttons at the end of `setupViews` works with the wiring that exists. I also considered repeating single steps while the button is held, but that needs a timer that has to be stopped on release and on teardown, and it would push a stream of gain changes. One hold giving one `applyProgress` call is simpler and follows the same route as a tap, so whatever accepts or rejects a tap's change should treat this one alike.

The present bound check is not suitable for a larger step. It drops any step that would pass the maximum, which is harmless when the step is one but would make a hold near the top do nothing. With a maximum of 100 and progress 95, ten steps up gives 105, and the `next <= max` test would discard it. There is also no lower check, so ten steps down from 4 would pass -6 to the seek bar. I therefore move the arithmetic into a shared `stepGain` that clamps between 0 and the maximum and skips the call when the value does not move. The same two cases then give 100 and 0.

Taps keep their results: from 10, up gives 11 and down gives 9, and a tap up at the maximum is still ignored. The one difference in the arithmetic is a tap down at 0, which the present lines would forward as -1 and the clamp turns into nothing. The down button is probably disabled at that point anyway. Holding from 10 gives 20 or 0. The long-click handler must return true, because otherwise releasing the button would also fire the click and add an eleventh step. A user who presses slowly, past the platform's long-press delay, now gets ten steps where the release used to give one, which is the intended trade.

A test should pin down a tap and a hold from the middle of the range, a hold close to each end landing exactly on 0 or the maximum, and a hold producing a single progress change with no extra click on release. I still have to check that `SymbolButton` leaves the standard long-press handling alone, and that ten steps feels right against the real maximum.

@@ -198,6 +198,11 @@
     private final int containerId = View.generateViewId();
 
     /**
+     * Number of steps the gain moves when the up or down button is held.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
+
+    /**
      * The same key is used for the fragment argument, the saved state and the result extra.
      */
     public static String getBandIndexKey() {
@@ -260,6 +265,17 @@
 
         scrollView.setOnScrollViewListener(scrollListener);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+
+        final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepGain(view, LONG_PRESS_STEPS);
+                // Consumes the press, so releasing the button does not add a single step.
+                return true;
+            }
+        };
+        upButton.setOnLongClickListener(holdListener);
+        downButton.setOnLongClickListener(holdListener);
     }
 
     @Click(R.id.ftCloseButton)
@@ -343,12 +359,19 @@
      */
     @Click({R.id.ftUpButton, R.id.ftDownButton})
     void onArrowClicked(View view) {
-        // Each click moves one step: with progress 10, up gives 11 and down gives 9. A step above
-        // the seek bar's maximum is dropped.
-        final int diff = view.getId() == R.id.ftUpButton ? 1 : -1;
-        final int next = seekBar.getProgress() + diff;
-        final int max = seekBar.getMax();
-        if (next <= max) {
+        // Each click moves one step: with progress 10, up gives 11 and down gives 9.
+        stepGain(view, 1);
+    }
+
+    /**
+     * Moves the gain by the given number of steps, up or down depending on the pressed button, and
+     * stops at the ends of the seek bar.
+     */
+    private void stepGain(View button, int steps) {
+        final int current = seekBar.getProgress();
+        final int diff = button.getId() == R.id.ftUpButton ? steps : -steps;
+        final int next = Math.max(0, Math.min(seekBar.getMax(), current + diff));
+        if (next != current) {
             seekBar.applyProgress(next, true);
         }
     }
